When a user refuses the storage or location permission on the splash screen, the app shows a short message and then sits on the splash screen for good. Nothing asks again and nothing offers a way out. If the system has stopped showing the prompt ("don't ask again"), the user cannot recover without finding the app's settings page alone. After a denial, the user should be able to ask again or leave the app. After a permanent denial, the user should be able to jump to the app's settings page, and the app should continue on return once the permissions are granted.

Today the splash screen builds a PermissionHelper for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with request code 100, calls request(this), and forwards the results from onRequestPermissionsResult to the helper. Only onPermissionGranted moves on: it starts MainActivity and finishes. Both failure callbacks, onPermissionDenied and onPermissionDeniedBySystem, log a line and call AppHelper.showMessage with "App require all permission to work". The comment above onPermissionDenied says plainly that no new request is made. The activity has no layout of its own, so once that message fades the user sees an empty splash with nothing to tap.

Two cases follow from this. First, a user who taps "Deny" once, perhaps by reflex, gets the message and must kill the app and start it again to see the prompt. Second, when the system reports the permission as denied (the onPermissionDeniedBySystem path), calling request again would most likely return at once with the same result. The only real fix for the user is the app details page in system settings. Neither case has a way forward today.

I want one dialog that replaces the message in both callbacks. It keeps the same text, "App require all permission to work", so the wording users see stays familiar. For a plain denial the positive button is "Retry" and calls permissionHelper.request(SplashActivity.this) again. For a system denial it is "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both variants get an "Exit" button that calls finish(). The dialog is not cancelable. Letting it be dismissed by back or an outside tap would drop the user right back into the dead-end state I am trying to remove. A single private method with a boolean decides the label and action, since the two dialogs differ only in that one button.

Coming back from settings needs its own handling. The permission result callbacks are not invoked when the user flips a switch in system settings, so nothing would tell the splash that anything changed. I set a flag, awaitingSettingsReturn, just before starting the settings activity, and override onResume. When the flag is set, onResume clears it and checks each required permission with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That call works on every API level and reports this app's own grants here. If every permission is granted, it calls onPermissionGranted directly, which opens MainActivity and finishes as before. If one is still missing, it asks the helper to request again. If the system still blocks the prompt, the helper will probably land in onPermissionDeniedBySystem once more, and the settings dialog comes back.

I considered re-requesting unconditionally in onResume instead of checking first. But onResume also runs after the system permission prompt itself closes, because that prompt pauses the activity. A blanket request there would fire a second request while the first result is still being delivered. The flag keeps onResume inert except in the one case where the user really went to settings. I also considered a helper method on PermissionHelper that opens the settings page, but the platform intent is short and certain, and I would rather not depend on a library method the file does not already call.

To check permissions in onResume, the permission list has to live somewhere both places can reach. So the inline array in onCreate becomes a static REQUIRED_PERMISSIONS constant, and the literal 100 becomes PERMISSION_REQUEST_CODE with the same value. The helper is still built with those two permissions, in the same order and with the same code. So the forwarded request code and permission arrays that onRequestPermissionsResult receives, including from the Robolectric test that feeds results back through it, are unchanged.

Here is an example. A user denies location on first launch. Today onPermissionDenied shows the message and the splash stays blank for good. With the change, the dialog appears with "Retry" and "Exit". Tapping "Retry" brings the system prompt back, and granting there reaches onPermissionGranted and MainActivity. As a second example, a user previously chose "don't ask again" for storage. Today the result is the same message and a blank screen. With the change, the dialog offers "Open settings". The user grants storage there and presses back. onResume sees the flag, finds both permissions granted, and opens MainActivity without another prompt.

For edge cases, the dialog method returns early if isFinishing() is true, so a late callback after "Exit" or after moving to MainActivity cannot show a window on a dying activity. If the activity is recreated, for instance on rotation, the flag resets to false. But onCreate issues a fresh request anyway, so the flow starts over instead of hanging. Retrying repeatedly is allowed. Each retry takes a deliberate tap, so there is no loop without the user's input.

AppHelper is no longer called from this class once the dialog replaces both message calls, so its import goes as well. The javadoc on onPermissionDenied says a denial only shows a message and never requests again, which becomes false. I rewrite it to describe the retry and settings options. The class comment about blocking on the two permissions before opening MainActivity stays true.

A test should pin down four things. A denied result delivered through onRequestPermissionsResult shows a non-cancelable dialog whose positive button says "Retry", and clicking it issues a new request for the same two permissions. Clicking "Exit" finishes the activity. After the settings path, a resume with both permissions granted starts MainActivity. A resume without the settings flag does nothing.

@@ -2,15 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.perf.FirebasePerformance;
-import com.drarovik.ereport.helper.AppHelper;
 import com.master.permissionhelper.PermissionHelper;
 
 import io.fabric.sdk.android.Fabric;
@@ -23,7 +27,17 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     private PermissionHelper permissionHelper;
+
+    // Set while the user is on the system settings page for this app.
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +53,7 @@
         final FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
         firebasePerformance.setPerformanceCollectionEnabled(true);
 
-        permissionHelper = new PermissionHelper(this, new String[]
-                {
-
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, 100);
+        permissionHelper = new PermissionHelper(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
         permissionHelper.request(this);
     }
@@ -60,6 +69,23 @@
         }
     }
 
+    /**
+     * Permission changes made on the settings page produce no result callback, so check again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasAllPermissions()) {
+            onPermissionGranted();
+        } else {
+            permissionHelper.request(this);
+        }
+    }
+
     @Override
     public void onIndividualPermissionGranted(String[] grantedPermission) {
 
@@ -67,19 +93,63 @@
     }
 
     /**
-     * Denial shows a message and stays on the splash. No new request is made from here.
+     * Denial offers to ask again or to exit the app.
      */
     @Override
     public void onPermissionDenied() {
         Log.d(TAG, "onPermissionDenied() called");
-        AppHelper.showMessage(this, "App require all permission to work");
+        showPermissionDialog(false);
     }
 
+    /**
+     * The system no longer shows the prompt, so offer the app settings page or exit.
+     */
     @Override
     public void onPermissionDeniedBySystem() {
         Log.d(TAG, "onPermissionDeniedBySystem() called");
 
-        AppHelper.showMessage(this, "App require all permission to work");
+        showPermissionDialog(true);
+    }
+
+    private void showPermissionDialog(final boolean deniedBySystem) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("App require all permission to work")
+                .setCancelable(false)
+                .setPositiveButton(deniedBySystem ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deniedBySystem) {
+                            openAppSettings();
+                        } else {
+                            permissionHelper.request(SplashActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
